Copying compression settings is more expensive than it needs to be. Every copy builds a JSON object from the five fields and parses it back. The preview path copies the settings on every scheduled encode, and batch tasks copy them too. `computeSize` also does floating-point scaling for images that are never resized or are already within the target.

Both operations should do only the work they need. Their results must stay identical, including the `IllegalStateException` for settings that fail validation and the exact pixel sizes returned. The class comments should describe the new behaviour.

Today `copy()` is `fromJson(toJson())` inside a try that turns `JSONException` into `IllegalStateException`. `toJson` creates a `JSONObject` and puts five values into it. `fromJson` creates a fresh instance, reads the five values back with `getBoolean` and `getInt`, and calls `validate`, turning its `IllegalArgumentException` into a `JSONException`. So each copy allocates a map, boxes the values, looks up five keys by name and then throws the map away. I know that the compression screen calls `config.copy()` each time it schedules a preview encode, and that a batch task copies its config when it is built. The preview path runs again and again while the user moves the quality slider or edits the size, so this round trip sits on a path that runs often.

The cost comes only from using the serialised form as the copy mechanism. The five fields are primitives, so a field-by-field copy into a new instance is already fully independent. There is nothing nested that would need a deep copy. What the round trip also does is reject invalid values, and the header comment promises that behaviour: copying invalid settings throws `IllegalStateException`. I keep that by calling `validate()` first. I catch its `IllegalArgumentException` and throw `new IllegalStateException(new JSONException(e.getMessage()))`.

That mirrors the old chain exactly. The old failure was a `JSONException` carrying the validation message, wrapped as the cause of an `IllegalStateException`. Any caller that looks at the cause or at the message still gets the same thing. No other failure was possible in the old path. `put` with a boolean or an int does not fail, and `getBoolean` and `getInt` on values just written with the right types succeed. Validation was therefore the only way to reach the catch, and the new code covers exactly that case.

I considered a private copy constructor or a shared helper that `fromJson` could also use. `fromJson` has to read from JSON anyway, so sharing would save nothing there. A plain body in `copy()` keeps the change small, and the public surface stays exactly as it is. The fields stay public, and `copy`, `fromJson`, `toJson`, `validate` and `computeSize` keep their signatures.

`computeSize` runs once per decoded image, probably for both the preview and the batch export. After validating and checking the input size, it always starts from `ratio = 1d`. When `resize` is false it skips the ratio, but it still multiplies each side by 1.0, rounds, and clamps to 1. When `resize` is true it takes `Math.min(1d, target / (double) base)` even if the base side is already within the target.

In both cases the result is just the original width and height. Both are at least 1 after the guard, and multiplying an int by 1.0 and rounding gives it back exactly. So I return `new int[]{width, height}` directly when `resize` is false, and again when `base <= target`. The second condition is exactly when `target / base >= 1` and `min` would pick 1. When `base > target` the ratio is below 1 and is the same value `min` would have returned. The remaining multiply, round and clamp line is then unchanged, so scaled results are bit-for-bit what they were.

I deliberately do not switch the scaling to integer arithmetic or set the base side straight to `target`. Exact integer rounding could differ from the double result at half-pixel boundaries, and that would change outputs. `validate()` also stays at the top of `computeSize`. The comment there says settings mutated into an invalid range fail on every call, and that check is cheap.

Take mode 0 with target 1920. A 4000x3000 image has base 4000, above the target. Both the old and new lines use ratio 0.48 and give 1920x1440. A 1000x800 image used to get ratio `min(1, 1.92) = 1` and come back as 1000x800 after two multiplications and roundings. Now it takes the `base <= target` return and comes back as 1000x800 directly. With `resize` false, a 5000x1 image returns 5000x1 either way.

For copying, take settings with `target` set to 0. The old path and the new path both throw `IllegalStateException` whose cause is a `JSONException` with the message "尺寸应为 1–20000 px，JPG 质量应为 1–100". I need to mend two comments. The file header says copy goes "through that same round trip", and the example comment in `computeSize` describes the 1000x800 case in terms of `min(1, 1.92)`.

Tests should pin down the following for `copy()`. Every field of the copy equals the original, and mutating the copy leaves the original untouched. Invalid settings throw `IllegalStateException` with a `JSONException` cause carrying the validation message. For `computeSize`, a grid of widths, heights, modes, targets and both `resize` values should match the old formula exactly. That grid must include base equal to target, base one above target, and extreme aspect ratios where the short side clamps to 1.

@@ -2,8 +2,9 @@
  * Holds image-compression options: whether to resize, PNG output, which side the target size
  * applies to, the target in pixels, and JPEG quality. They round-trip through JSON, and fromJson
  * rejects out-of-range values by turning validate's IllegalArgumentException into a JSONException.
- * copy builds an independent instance through that same round trip, so copying settings that fail
- * validation throws IllegalStateException.
+ * copy builds an independent instance by copying the fields directly, without the JSON round trip,
+ * but it runs the same validation first, so copying settings that fail validation still throws
+ * IllegalStateException with a JSONException carrying the validation message as its cause.
  */
 package com.dorrato.dgncamera.home;
 
@@ -33,11 +34,21 @@
     }
 
     public final CompressionSettings copy() {
+        // The preview path copies the settings on every scheduled encode, so the fields are copied
+        // directly instead of being serialised and parsed back. All fields are primitives, so the
+        // copy is fully independent. Failures keep the shape the round trip gave them.
         try {
-            return fromJson(toJson());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            validate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(new JSONException(e.getMessage()));
         }
+        CompressionSettings settings = new CompressionSettings();
+        settings.resize = resize;
+        settings.png = png;
+        settings.mode = mode;
+        settings.target = target;
+        settings.quality = quality;
+        return settings;
     }
 
     // Mode 0 scales the longer side, 1 the width and 2 the height; never upscales.
@@ -46,13 +57,14 @@
         // instead of producing a size.
         validate();
         if (width < 1 || height < 1) throw new IllegalArgumentException("原图尺寸无效");
-        double ratio = 1d;
-        if (resize) {
-            int base = mode == 0 ? Math.max(width, height) : mode == 1 ? width : height;
-            // Example in mode 0 with target 1920. A 4000x3000 image has base 4000 and ratio 0.48,
-            // giving 1920x1440. A 1000x800 image has ratio min(1, 1.92) = 1 and keeps its size.
-            ratio = Math.min(1d, target / (double) base);
-        }
+        // Both sides are already at least 1 px, so unscaled images are returned as they are,
+        // skipping the floating-point work that a ratio of 1 would spend on them.
+        if (!resize) return new int[]{width, height};
+        int base = mode == 0 ? Math.max(width, height) : mode == 1 ? width : height;
+        // Example in mode 0 with target 1920. A 1000x800 image has base 1000, within the target,
+        // so it keeps its size. A 4000x3000 image has base 4000 and ratio 0.48, giving 1920x1440.
+        if (base <= target) return new int[]{width, height};
+        double ratio = target / (double) base;
         // Each side is rounded and kept at least 1 px, so an extreme aspect ratio cannot produce a
         // zero dimension.
         return new int[]{Math.max(1, (int) Math.round(width * ratio)), Math.max(1, (int) Math.round(height * ratio))};
